The manifest merger honours only the app's tools:node="remove" and "replace". It ignores two other markers that Android projects commonly use. tools:remove="android:appComponentFactory" on the app's application is meant to keep a library's attribute out. Today the library value is copied in anyway. tools:node="removeAll" is meant to keep out every library element of a tag. Today the library elements are still merged, and the marker itself survives as a bare element. merge-manifest should respect both markers on the app's elements, and write what they blocked to the report next to the dropped-attribute lines.

Today mergeManifest reads the app manifest and resolves its names. For each library it then walks the root children. Top-level kinds such as uses-permission or queries are inserted before application, or merged when they are queries. A library's application element goes through mergeInto. mergeInto copies every library attribute the target does not already have, skipping only namespace declarations and tools attributes. Children are matched by key(). A target child with tools:node="remove" blocks its library counterpart, and one with "replace" is left alone. After the merge, a sweep removes elements marked tools:node="remove", and the attribute loop strips every tools attribute along with the android ones unknown to API 29.

The gap is that the Android manifest merger knows more markers than these two, and apps use them to undo library defaults. The most common is tools:remove on the app's application. It lists attributes the app wants absent even though a library sets them, and appComponentFactory and allowBackup are typical. mergeInto never reads tools:remove. So when the app's application lacks android:appComponentFactory and a library's application sets it to androidx.core.app.CoreComponentFactory, the attribute is imported. The final loop then drops only the tools:remove attribute itself. If appComponentFactory is in the API 29 attribute list, as an API 28 attribute it probably is, the library value ends up in the merged manifest that the app explicitly tried to exclude.

The second marker is tools:node="removeAll". Take an app whose application holds a nameless meta-data with tools:node="removeAll". key() falls back to sig() for a nameless non-root element, which gives something like meta-data|meta-data[tools:node=removeAll][]. No library meta-data has that key, so every library meta-data is appended. The sweep looks only for "remove", so the marker survives. The attribute loop then strips its tools:node, and the output holds the library entries plus a bare meta-data with no name. That is the opposite of what the app asked for, and the bare element is not something aapt should be handed.

I want the target side of a merge to decide which library attributes may enter. I also want it to decide which library tags are barred at that level. That belongs in mergeInto, because it is the one place where a target element meets a library element. I considered stripping the unwanted attributes in a pass after the merge. That cannot tell an attribute the app declared itself from one a library brought in, and tools:remove would be gone by then. Filtering at import time keeps the app's own attributes as they are, because the check runs only for attributes the target lacks.

Parsing tools:remove goes into a small helper that returns namespace|local keys. The list is comma separated and entries may carry spaces, so each entry is trimmed and empty ones are skipped. The prefix is resolved with lookupNamespaceURI on the app element. The parser is namespace aware, so a declaration on the manifest root is found from any descendant, and android:appComponentFactory becomes the android namespace URI joined to appComponentFactory. On the library side, an attribute is keyed the same way from getNamespaceURI and getLocalName. The library's own prefix therefore does not matter, which matches how the hasAttributeNS check compares namespaced attributes. An entry without a prefix keys on |name, like an unprefixed library attribute. A prefix that does not resolve stays as written and will simply never match, which is harmless.

The existing hasAttributeNS/hasAttribute condition becomes a local absent flag. An attribute the target already has is skipped as before. An absent one that tools:remove names is logged and skipped. Everything else is imported unchanged. The tools:remove attribute itself is still stripped by the final loop in mergeManifest, so nothing new reaches the output.

A second helper collects the tags of a target's children marked tools:node="removeAll". mergeInto computes that set once per target and skips a library child with one of those tags before key lookup, so it neither merges into an app element nor gets appended. The rule covers every library element of the tag. If the app has its own meta-data android:name="x" alongside the marker, a library meta-data x is not merged into it, while the app's own x stays untouched. mergeInto recurses with the same report list, so these markers work at any depth, for example inside an activity's intent-filter list.

The top level of the manifest is not handled by mergeInto. It is the loop over topKinds in mergeManifest, so it needs the same check. I compute the removeAll tags of the root once, before the library loop, since libraries only add elements and never add markers. A library top-level element of a blocked tag is then logged and skipped before it can be inserted before application. The queries path and the application path now call mergeInto with the report list.

The sweep that drops tools:node="remove" elements must also drop the removeAll markers. Otherwise they leave the bare elements described above. It reads tools:node once and checks both values. The "x".equals(...) style stays, so a missing attribute still counts as not matching.

Reporting matters because this tool's report is how a lost attribute or element is traced later. I keep the existing format style. A blocked attribute produces manifest-removed-attr, then the target's tag, then its android:name, then the attribute with its value. A blocked element produces manifest-removed, then the tag, then its android:name. When the name is empty, for example on application, there are two spaces, which is already true of the manifest-attr lines. Those lines are gathered before the dropped-attribute loop runs. So rep now has to exist before the library loop, and its old declaration beside the API 29 attribute loop goes. The report therefore lists merge blocks first and the manifest-attr lines after them, still appended with CREATE and APPEND. gen-r reads only styleable lines from its report, so the new prefixes should not disturb it, though that is worth confirming against the shell script's argument wiring.

mergeInto gains a List parameter. I keep a three-argument overload that delegates with a throwaway list, so any existing caller keeps compiling and behaves as before apart from honouring the markers. I am not adding reporting for tools:node="remove". Its silent skip stays as it is, because the task concerns the two markers that are currently ignored.

For the appComponentFactory example, the merged application will lack the attribute. The report will gain a line like manifest-removed-attr application  android:appComponentFactory="androidx.core.app.CoreComponentFactory". For the meta-data example, the merged application keeps the app's own meta-data. No library meta-data is appended, the marker disappears, and each blocked library entry appears as manifest-removed meta-data followed by its name.

A test should run merge-manifest with one app manifest and one library manifest and check several things. First, an attribute named in tools:remove is absent from the output and logged. Second, an attribute the app itself sets while also listing it in tools:remove keeps the app's value. Third, library meta-data is blocked by a removeAll marker inside application, and the marker is gone. Fourth, a removeAll uses-permission marker on the root blocks library permissions. Finally, a manifest with none of these markers merges exactly as it does today, with the same report lines.

@@ -9,6 +9,8 @@
 //       into the app manifest (resolving relative class names and ${applicationId}); drops tools:
 //       attributes and android: attributes unknown to API 29 so that aapt v1 can compile it into
 //       the resources apk (Robolectric's package manager reads the manifest from that apk).
+//       The app's tools:node="remove"/"replace"/"removeAll" and tools:remove="android:x,..."
+//       markers keep library elements and attributes out; what the last two block is reported.
 //   gen-r <aapt R.txt> <src out dir> <styleable report> <android-all.jar> <full pkgs a:b> [<lib pkg>=<lib R.txt>]...
 //       writes R.java for the app's packages (all symbols) and for each library package
 //       (its own R.txt symbols), putting back dropped framework attributes into styleables.
@@ -343,12 +345,49 @@
   }
 
   /**
+   * The attributes an element lists in tools:remove, such as
+   * tools:remove="android:appComponentFactory, android:allowBackup", as namespace|local keys. A
+   * prefix is looked up among the namespace declarations in scope; an unknown prefix stays as
+   * written and an entry without one keys on |name, which is how unprefixed attributes compare.
+   */
+  static Set<String> removedAttrs(Element e) {
+    Set<String> s = new HashSet<>();
+    for (String n : e.getAttributeNS(TOOLS_NS, "remove").split(",")) {
+      n = n.trim();
+      if (n.isEmpty()) continue;
+      int c = n.indexOf(':');
+      if (c < 0) { s.add("|" + n); continue; }
+      String uri = e.lookupNamespaceURI(n.substring(0, c));
+      s.add((uri != null ? uri : n.substring(0, c)) + "|" + n.substring(c + 1));
+    }
+    return s;
+  }
+
+  /**
+   * The tags of the children marked tools:node="removeAll": no library element with one of these
+   * tags is merged below e. The markers themselves are dropped with the tools:node="remove" ones.
+   */
+  static Set<String> removeAllTags(Element e) {
+    Set<String> s = new HashSet<>();
+    for (Element c : children(e)) if ("removeAll".equals(c.getAttributeNS(TOOLS_NS, "node"))) s.add(c.getTagName());
+    return s;
+  }
+
+  /** Merges without keeping a record of what the tools: markers blocked. */
+  static void mergeInto(Document doc, Element target, Element lib) {
+    mergeInto(doc, target, lib, new ArrayList<>());
+  }
+
+  /**
    * Recursively merges lib into target. The target keeps its own attributes and gains only the
-   * ones it lacks, skipping namespace declarations and tools attributes. Children with the same
-   * key merge, and other children are copied in. A target child marked tools:node="remove" blocks
-   * the library child, and "replace" keeps the target child untouched.
-   */
-  static void mergeInto(Document doc, Element target, Element lib) {
+   * ones it lacks, skipping namespace declarations, tools attributes and those the target names in
+   * tools:remove. Children with the same key merge, and other children are copied in. A target
+   * child marked tools:node="remove" blocks the library child, "replace" keeps the target child
+   * untouched, and "removeAll" blocks every library child with its tag. Attributes and children
+   * kept out by tools:remove and removeAll are logged in rep.
+   */
+  static void mergeInto(Document doc, Element target, Element lib, List<String> rep) {
+    Set<String> removed = removedAttrs(target);
     // attributes the target does not have yet
     NamedNodeMap at = lib.getAttributes();
     for (int i = 0; i < at.getLength(); i++) {
@@ -357,17 +396,28 @@
       if (TOOLS_NS.equals(a.getNamespaceURI())) continue;
       // Namespaced attributes are compared by namespace and local name, others by their plain
       // name.
-      if (a.getNamespaceURI() != null ? !target.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()) : !target.hasAttribute(a.getName()))
-        target.setAttributeNodeNS((Attr) doc.importNode(a, true));
-    }
+      boolean absent = a.getNamespaceURI() != null ? !target.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()) : !target.hasAttribute(a.getName());
+      if (!absent) continue;
+      String ak = a.getNamespaceURI() != null ? a.getNamespaceURI() + "|" + a.getLocalName() : "|" + a.getName();
+      if (removed.contains(ak)) {
+        rep.add("manifest-removed-attr " + target.getTagName() + " " + target.getAttributeNS(ANDROID_NS, "name") + " " + a.getName() + "=\"" + a.getValue() + "\"");
+        continue;
+      }
+      target.setAttributeNodeNS((Attr) doc.importNode(a, true));
+    }
+    Set<String> removeAll = removeAllTags(target);
     Map<String, Element> have = new HashMap<>();
     for (Element c : children(target)) have.put(key(c), c);
     for (Element c : children(lib)) {
+      if (removeAll.contains(c.getTagName())) {
+        rep.add("manifest-removed " + c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name"));
+        continue;
+      }
       String k = key(c);
       Element t = have.get(k);
       if (t != null) {
         if ("remove".equals(t.getAttributeNS(TOOLS_NS, "node"))) continue;
-        if (!"replace".equals(t.getAttributeNS(TOOLS_NS, "node"))) mergeInto(doc, t, c);
+        if (!"replace".equals(t.getAttributeNS(TOOLS_NS, "node"))) mergeInto(doc, t, c, rep);
       } else {
         Node n = doc.importNode(c, true);
         target.appendChild(n);
@@ -402,6 +452,10 @@
     // merge into.
     if (application == null) { application = doc.createElement("application"); root.appendChild(application); }
     Set<String> topKinds = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature", "queries");
+    // Report lines for what the tools: markers keep out are gathered here, ahead of those for
+    // dropped attributes.
+    List<String> rep = new ArrayList<>();
+    Set<String> rootRemoveAll = removeAllTags(root);
     for (int i = 4; i < a.length; i++) {
       Path lp = Paths.get(a[i]);
       // Library manifests that don't exist are skipped without a report line.
@@ -416,27 +470,29 @@
       for (Element c : children(lr)) {
         String tag = c.getTagName();
         if (topKinds.contains(tag)) {
+          // A removeAll marker under the root keeps every library element of its tag out.
+          if (rootRemoveAll.contains(tag)) { rep.add("manifest-removed " + tag + " " + c.getAttributeNS(ANDROID_NS, "name")); continue; }
           Element t = have.get(key(c));
           // New top-level elements are inserted before application. An existing one stays
           // unchanged except queries, whose children merge; for example, a uses-permission the app
           // already has is not added again.
           if (t == null) { Node n = doc.importNode(c, true); root.insertBefore(n, application); have.put(key(c), (Element) n); }
-          else if (tag.equals("queries")) mergeInto(doc, t, c);
+          else if (tag.equals("queries")) mergeInto(doc, t, c, rep);
         } else if (tag.equals("application")) {
-          mergeInto(doc, application, c);
+          mergeInto(doc, application, c, rep);
         }
       }
     }
-    // drop tools:node="remove" elements left in the app manifest
+    // drop tools:node="remove" elements and "removeAll" markers left in the app manifest
     NodeList all = doc.getElementsByTagName("*");
     List<Element> rm = new ArrayList<>();
     for (int i = 0; i < all.getLength(); i++) {
       Element e = (Element) all.item(i);
-      if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) rm.add(e);
+      String node = e.getAttributeNS(TOOLS_NS, "node");
+      if ("remove".equals(node) || "removeAll".equals(node)) rm.add(e);
     }
     for (Element e : rm) e.getParentNode().removeChild(e);
     // attributes aapt v1 cannot compile against API 29
-    List<String> rep = new ArrayList<>();
     all = doc.getElementsByTagName("*");
     for (int i = 0; i < all.getLength(); i++) {
       Element e = (Element) all.item(i);
